In the Windows lesson player, a requested position beyond the end of the video is only partly corrected. The video goes to the end, but the player still remembers the original request. The preview shown while the paused video is covered can then reject every fresh frame, and the reported position can lie past the lesson's length. Positions past the end should count as the end everywhere once the length is known, including when the file is shorter than its metadata says. When no length is known, seeking should go to the requested position, not jump to the start.

The player keeps the requested position in several places. `pendingPosition` is applied at Ready, `resume` is armed with it, `stillTarget` is the reference for paused snapshots, and the published `positionMillis` is what the interface reads. The value handed to the native player is a separate one, because `seekActive` clamps its argument to the duration before it calls `player.seek`. That clamp is local to `seekActive`, and among the remembered values only `pendingPosition` is corrected there, and only while the phase is Ready. For a position past the end, the bookkeeping and the player therefore disagree.

The disagreement matters because of what the field comments promise. `captureFrame` rejects a still-only snapshot when the player is more than 10 000 ms from `stillTarget`, and while Ready it waits until the published position is within 84 ms of `pendingPosition`. Both rules assume that the remembered position is one the player can actually reach. If it lies beyond the end, the player can sit exactly where it was sent and still look as if it had not arrived.

Take a paused lesson with a published duration of 120 000 ms and a seek to 140 000. Today `seek` stores 140 000 in `stillTarget`, while `seekActive` computes `positionMillis.coerceIn(0, 120000)` and sends the player to 120 000. The gap is 20 000 ms, which is over the 10 000 ms limit, so JavaFX snapshots are refused for as long as the lesson stays still-only at that point. With the position settled first, `stillTarget` and the player both get 120 000, the gap is 0, and that check no longer stands in the way.

The same thing can happen without anyone seeking past the visible end. Suppose the source metadata says 135 000 ms, the real media is 118 000 ms long, and a lesson is loaded at 130 000. When the player becomes Ready, the state gets the real duration of 118 000, but the update leaves the published position at 130 000. `seekActive` then lowers `pendingPosition` to 118 000, while `stillTarget` and `resume` keep the old request. With my change, `onReady` computes a start of 118 000 and writes it to `pendingPosition`, `stillTarget`, `resume` and the published position.

I settle this in `onReady` and not earlier, because that is the first moment when the media's own length is available. Clamping to the metadata during Loading looks simpler, but it would be wrong whenever the metadata is too short. A lesson described as 120 000 ms whose file runs for 125 000 ms can validly be opened at 123 000, and an early clamp would throw away those last 3 000 ms. So a position requested during Loading stays as it was requested until Ready, and the published value may briefly exceed the metadata length during that phase.

For the other phases the length is already published, so `seek` can settle the position at once. The Ended branch reloads the source, and it can pass the corrected position into `prepare`, since the state still holds the finished player's duration at that point. The branch for an active player computes one `target` before doing anything else and uses it for `resume.arm`, for `stillTarget` and for the seek itself. The snapshot taken before moving away from the current frame keeps its place, ahead of the assignment to `stillTarget`.

An alternative would be to relax the comparisons in `captureFrame`, for example by clamping `stillTarget` at the point where it is read. That would help the preview but leave `resume` holding an unreachable position, and the comment on that field says `report()` supplies the published position. I have not confirmed how `ResumeSeek` treats a target it can never reach, but it probably goes on favouring it for a while. Correcting the value where it is recorded avoids depending on that answer, and it keeps the tolerance checks exactly as they are.

The clamp also has a gap of its own. When neither the state nor the source has a positive duration, the fallback is 0, and `coerceIn(0, 0)` turns every request into 0. A paused lesson at 45 000 with no known length that is asked for 60 000 is therefore told to go to the start. If I reused that rule for the remembered values, it would spread the same mistake to `stillTarget` and `resume`. The shared rule must therefore apply an upper bound only when the duration is positive, and otherwise just raise negative positions to 0.

With that rule, the 45 000 to 60 000 example sends 60 000 to the player and records 60 000 as well. This does not promise that every medium can be moved: JavaFX documents that `seek` has no effect when the media duration is indefinite. In that case, neither the old request nor the new one moves the video. Where the length is merely unknown, the player at least receives what was asked for.

The rule belongs in one small private function, with the published duration as the default bound. `onReady` passes the duration explicitly, so that the corrected position and the new length reach the state in a single update and no observer sees Ready paired with a position past the end. `seekActive` no longer needs its own clamp, since both of its callers settle the position beforehand. Its handling of covered frames and of `pendingPosition` while Ready is left alone.

Positions inside the lesson should see no difference. For a load at 60 000 of 120 000, the start equals `pendingPosition`, so nothing is armed again, and the published position receives the same 60 000 that Loading already set. A negative request still becomes 0. The constructor also keeps its signature, so the code that builds the player with `lessons` and a prepared panel is unaffected.

A test should pin down the published position and the accepted snapshots, not the helper in isolation. Useful cases are a load past the end of a file that is shorter than its metadata, a paused seek more than 10 000 ms past the end followed by covering the video, and a seek past the end after Ended. I would add a load that lies beyond the metadata length but inside the real media, because that case guards against clamping too early. The rule for an unknown length deserves a check that 60 000 stays 60 000 and that a negative position becomes 0.

@@ -113,21 +113,23 @@
      */
     private var active: MediaPlayer? = null
     /**
-     * Position to apply once the player reports Ready. It is also the still position while Ready,
+     * Position to apply once the player reports Ready. During Loading it may still lie past the
+     * end; onReady moves it into the playable range. It is also the still position while Ready,
      * and captureFrame waits until the published position is within 84 ms of it.
      */
     private var pendingPosition: Long = 0
     /**
-     * Armed with the target position on load and on seeks in Loading or Ready. When onPlaying
-     * returns a position, the player seeks to it. report() supplies the position that gets
-     * published.
+     * Armed with the target position on load and on seeks in Loading or Ready, and once more in
+     * onReady when that position turns out to lie past the end. When onPlaying returns a position,
+     * the player seeks to it. report() supplies the position that gets published.
      */
     private val resume = ResumeSeek()
     private var playOnReady = false
     /**
-     * Position most recently requested while not playing. captureFrame rejects still-only
-     * snapshots when the player is more than 10 000 ms away from it; for example, a target of 60
-     * 000 with the player at 45 000 is skipped.
+     * Position the player was most recently sent to while not playing, or the requested position
+     * during Loading. It has to match the seek the player receives: captureFrame rejects
+     * still-only snapshots when the player is more than 10 000 ms away from it; for example, a
+     * target of 60 000 with the player at 45 000 is skipped.
      */
     private var stillTarget: Long = 0
     /**
@@ -345,17 +347,29 @@
                 if (!isCurrent(player)) return@setOnReady
                 // The stored rate is applied here, once the player is ready.
                 player.rate = rate
+                val duration = player.totalDuration.millis()
+                    .takeIf { it > 0 } ?: source.durationMs
+                // The media can be shorter or longer than the source metadata says, so a position
+                // past the end is corrected only now that the real length is known.
+                val start = playablePosition(pendingPosition, duration)
+                if (start != pendingPosition) {
+                    pendingPosition = start
+                    stillTarget = start
+                    resume.arm(start)
+                }
+                // Position and duration are published together, so Ready never shows a position
+                // past a known end.
                 state.update { current ->
                     current.copy(
                         phase = LessonPlaybackPhase.Ready,
-                        durationMillis = player.totalDuration.millis()
-                            .takeIf { it > 0 } ?: source.durationMs,
+                        positionMillis = start,
+                        durationMillis = duration,
                         hasAudio = media.tracks.any { it is AudioTrack },
                     )
                 }
                 // The seek happens before playback so an autoplayed reload starts at the requested
                 // position.
-                if (pendingPosition > 0) seekActive(player, pendingPosition)
+                if (start > 0) seekActive(player, start)
                 refreshFrame()
                 if (playOnReady) player.play()
             }
@@ -444,15 +458,19 @@
                 resume.arm(pendingPosition)
                 state.update { it.copy(positionMillis = pendingPosition) }
             }
-            // After Ended, a seek reloads the source paused at the new position.
+            // After Ended, a seek reloads the source paused at the new position. The length is
+            // already published here, so a position past the end is corrected before the reload.
             LessonPlaybackPhase.Ended -> current.source?.let {
-                prepare(it, positionMillis, autoplay = false)
+                prepare(it, playablePosition(positionMillis), autoplay = false)
             }
             else -> active?.let { player ->
-                // Ready keeps the requested position armed; any other
+                // The values recorded below must match the seek the player receives, so the
+                // position is corrected once, before any of them is written.
+                val target = playablePosition(positionMillis)
+                // Ready keeps the target position armed; any other
                 // phase drops the pending resume position.
                 if (current.phase == LessonPlaybackPhase.Ready) {
-                    resume.arm(positionMillis.coerceAtLeast(0))
+                    resume.arm(target)
                 } else {
                     resume.clear()
                 }
@@ -463,10 +481,10 @@
                     if (!current.stillOnly && !covered) {
                         captureFrame(player)
                     }
-                    stillTarget = positionMillis.coerceAtLeast(0)
+                    stillTarget = target
                     state.update { it.copy(stillOnly = true) }
                 }
-                seekActive(player, positionMillis)
+                seekActive(player, target)
             }
         }
     }
@@ -595,16 +613,31 @@
         refreshFrame()
     }
 
-    private fun seekActive(player: MediaPlayer, positionMillis: Long) {
-        // A non-positive published duration falls back to the source duration, or to 0 when that
-        // is absent.
-        val duration = state.value.durationMillis.let {
-            if (it > 0) it else state.value.source?.durationMs ?: 0L
-        }
-        // The target is clamped to the duration: with a duration of 120 000 ms, a request for 130
-        // 000 seeks to 120 000.
-        val target = positionMillis.coerceIn(0, duration)
-        // While Ready, pendingPosition follows the clamped target, so captureFrame waits for this
+    /**
+     * Moves a requested position into the playable range: with a duration of 120 000 ms, a request
+     * for 130 000 becomes 120 000. Without a known duration there is no upper bound, and only
+     * negative positions are corrected, to 0.
+     */
+    private fun playablePosition(
+        positionMillis: Long,
+        durationMillis: Long = state.value.durationMillis,
+    ): Long {
+        // A non-positive duration falls back to the source duration, or to 0 when there is no
+        // source.
+        val duration = if (durationMillis > 0) {
+            durationMillis
+        } else {
+            state.value.source?.durationMs ?: 0L
+        }
+        val requested = positionMillis.coerceAtLeast(0)
+        return if (duration > 0) requested.coerceAtMost(duration) else requested
+    }
+
+    /**
+     * Expects a target that has already been through playablePosition.
+     */
+    private fun seekActive(player: MediaPlayer, target: Long) {
+        // While Ready, pendingPosition follows the target, so captureFrame waits for this
         // position.
         if (state.value.phase == LessonPlaybackPhase.Ready) pendingPosition = target
         if (covered) {
